The four clock checks, checkPulseOrder, spinPulseOne, checkPulseSkew and checkPulseMonotonic, can reach the wrong conclusion about the readings they take. Each takes two readings, but the test for "no time has passed" consults the clock again instead of using the second reading. Two equal readings can therefore be treated as time moving forward. Each check should judge backward, unchanged or forward from its own two readings alone, and it should be possible to verify that judgement with fixed values. Each check should still print one line per call, and the existing method signatures should stay.

Each of the four checks follows the same pattern. It stores two values of System.currentTimeMillis(), then picks one of three branches: the second value is smaller than the first, the clock equals the first value, or anything else. The first condition uses the stored pair. The second does not: it calls System.currentTimeMillis() once more and compares that third value with the first reading. The stored second reading plays no part in the equality test.

That is the cause of the problem. The three branches are meant to split one question, how the second reading relates to the first, into three answers that exclude each other. Because the middle condition asks about a different moment, the final else no longer means that the second reading is larger. It only means that the second reading is not smaller and that a still later look at the clock did not give the first value.

Take a first reading of 1000 and a second of 1000, with the clock ticking to 1001 before the middle condition runs. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check lands in the else branch, as if time had advanced between the readings. The pair it holds says the opposite. Judged from the pair alone, 1000 == 1000 is true and the answer is unchanged.

The error can run the other way too, though far more rarely. Suppose the readings are 1000 and 1005, and the wall clock is then set back so that the third call happens to return 1000. The present code skips the first branch and takes the middle one, reporting no movement although the stored values differ by 5. With only the pair considered, 1005 is neither smaller than nor equal to 1000, so the answer is forward. A pair such as 1000 and 999 is already handled properly, since the first condition settles it before any further call, and it stays backward.

The smallest cure would be to swap the extra call for the stored variable in each of the four conditions. That would be correct, but it leaves four separate copies of a comparison that is wrong in the same way in all four, under four different sets of variable names. In checkPulseMonotonic the names are minuend and subtrahend, which do not even say which reading comes first. I prefer to have the comparison written once, so that there is one place to get it right.

There is a second reason for going beyond the one-word swap. In each check, all three branches print the result of the same decode call with the same arguments, so the printed line probably does not reveal which branch ran. A wrong classification is therefore hard to notice from outside, and so is a right one. I want the answer to exist as a value with a name, which is why I introduce a small PulseOrder enum with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also work, but the conditions in the checks would then need the reader to remember what a negative number stands for.

I split the work in two. comparePulse takes the earlier and the later value and returns the order; it touches no clock, so any pair can be passed in. readPulseOrder takes the two readings, one after the other, and hands them to comparePulse. Keeping the readings in two named locals makes their order plain. Since the checks receive only the resulting order and no raw times, they have nothing left to compare against the clock, and a third reading cannot easily creep back in.

The checks keep their three branches and their print statements exactly where they are. I considered moving the printing into the shared code as well, since the calls look alike today, but each check having its own messages is a reasonable arrangement, and the fault lies in the conditions, not in the output. Leaving the prints alone also means that each call still prints exactly one line, whichever branch is chosen.

What changes for a caller is therefore narrow. The signatures stay, the checks still return nothing, and nothing new is thrown. The clock is now read twice on every call, where at present it is read a third time whenever the second reading is not smaller than the first. The branch differs from today's only when that third reading would have disagreed with the second about being equal to the first.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is not meant to go backwards, so the backward branch would lose its purpose, and the checks would stop being about the wall clock at all. The two readings are also still taken back to back, so in ordinary running the usual answers will be unchanged or a small step forward. Catching a clock adjustment over a longer interval would be a different feature, and I leave it out.

As for edge cases, the comparison uses < and == on long values directly and does not subtract, so extreme inputs cannot overflow into the wrong answer. Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, and the reverse gives BACKWARD. The order of the arguments matters, so the parameters are called earlierMillis and laterMillis, meaning the order in which they were taken and not which is larger.

A test should pin comparePulse with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The equal pair is the one that matters most, since it is the case the present code can get wrong. I make comparePulse static and package-private so that such a test needs no activity instance, while readPulseOrder stays private because its result depends on the real clock. A test of the four checks themselves could hardly assert more than that each prints one line.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class PulseCheckActivity extends Activity {
+
+    /** How the later of two clock readings relates to the earlier one. */
+    enum PulseOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     public static void printBannerOne(String[] args) {
         System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -32,12 +39,11 @@
     }
 
     void checkPulseOrder() {
-        long previousMillis = System.currentTimeMillis();
-        long currentMillis = System.currentTimeMillis();
+        PulseOrder order = readPulseOrder();
 
-        if (currentMillis < previousMillis) {
+        if (order == PulseOrder.BACKWARD) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (order == PulseOrder.UNCHANGED) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -61,12 +67,11 @@
     }
 
     void spinPulseOne() {
-        long earlierMs = System.currentTimeMillis();
-        long laterMs = System.currentTimeMillis();
+        PulseOrder order = readPulseOrder();
 
-        if (laterMs < earlierMs) {
+        if (order == PulseOrder.BACKWARD) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierMs) {
+        } else if (order == PulseOrder.UNCHANGED) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -78,12 +83,11 @@
     }
 
     void checkPulseSkew() {
-        long timeBeforeMs = System.currentTimeMillis();
-        long timeAfterMs = System.currentTimeMillis();
+        PulseOrder order = readPulseOrder();
 
-        if (timeAfterMs < timeBeforeMs) {
+        if (order == PulseOrder.BACKWARD) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBeforeMs) {
+        } else if (order == PulseOrder.UNCHANGED) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -99,12 +103,11 @@
     }
 
     void checkPulseMonotonic() {
-        long minuend = System.currentTimeMillis();
-        long subtrahend = System.currentTimeMillis();
+        PulseOrder order = readPulseOrder();
 
-        if (subtrahend < minuend) {
+        if (order == PulseOrder.BACKWARD) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == minuend) {
+        } else if (order == PulseOrder.UNCHANGED) {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -143,6 +146,30 @@
         }
     }
 
+    /**
+     * Takes one pair of clock readings and compares them. The clock is not read
+     * again afterwards, so the result always describes that pair.
+     */
+    private PulseOrder readPulseOrder() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        return comparePulse(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Compares two readings, given in the order in which they were taken.
+     */
+    static PulseOrder comparePulse(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return PulseOrder.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return PulseOrder.UNCHANGED;
+        } else {
+            return PulseOrder.FORWARD;
+        }
+    }
+
     void spinPulseOneLoop() {
         int x = 0;
 
